When a request made through post fails inside the HTTP client, the background task does not survive it. If sending the request or reading its content throws, the client is never aborted. The exception escapes the background step, so respData is never called. The app may go down, and callers waiting for a result never hear back.

A failed request should still release its client and still reach respData, with an empty string as the result, which matches how this class already reports a failed read. Successful requests must behave exactly as they do now.

Today the anonymous HTTPTask's doInBackground does all the work inline. It reads the user agent and logs the URL. It builds the header map with Content-Type, Connection, cookie and User-Agent, then creates an HttpClientComponent. In one expression it calls http.post(url + params_string, "", heads, context).getContent(). Only after that expression returns does it call http.abort(), and then it returns the content.

The weak point is that nothing protects that single expression. If post throws, or returns no response object so that getContent hits a null, the exception leaves doInBackground at once. The comment says each task uses its client once and aborts it straight after taking the content, but the abort line is never reached on that path. The client stays open for as long as it lives.

HTTPTask is probably a thin subclass of the platform's AsyncTask. If so, an exception thrown from doInBackground is rethrown on the worker thread and takes the process down. onPostExecute never runs, so HttpUtils.this.respData is never called. The update checker, the favourites helper and the online tool manager all subclass HttpUtils and wait for respData. For them a network failure means either a crash or a callback that never comes.

Two things are needed. The abort has to run whether or not the request succeeds. A failure also has to become an ordinary result instead of an exception crossing the task boundary. For the result I want an empty string. inputStreamToString, in this class, already returns "" when reading fails and throws the partial text away. Using the same convention means a subclass sees one notion of "nothing came back" from both halves of HttpUtils.

I am not going to normalise a null returned by getContent itself. If the client reports a failure by handing back a response whose content is null, callers get null today and must already cope with it. Turning that into "" would change what a working-but-empty call delivers, and nothing here asks for that. Only the exceptional path changes.

The catch covers RuntimeException and nothing broader. The current code compiles without any catch around http.post, so neither post nor getContent declares a checked exception. Only unchecked ones, such as a NullPointerException from a missing response or whatever the client throws at runtime, can escape. Catching Exception would add nothing. Catching Throwable would also swallow Errors such as out-of-memory, which should not be turned into an empty response. The catch block logs under the class's existing TAG with a short fixed message, in the same style as the log calls in inputStreamToString.

Structurally, I am moving the request out of the anonymous class into a private method on HttpUtils. The method takes url, params_string, context and cookies and returns the content string. doInBackground shrinks to a single delegating call. The try/catch/finally then sits in ordinary class code instead of three levels deep inside an anonymous subclass, and the header building and abort logic can be read and tested without going through the task machinery. The call from inside the task goes through HttpUtils.this, just as onPostExecute already does for respData, so a same-named member on HTTPTask cannot shadow it.

Inside the new method, the header map, the user agent lookup and the debug log stay exactly as they are, including the "HttpUtil" tag and the "[doInBackground] url : " text. The URL is still built as url plus params_string, and the body is still the empty string. Nothing about what goes over the wire changes, so no server-side expectation is touched. The result variable starts as "". The post and getContent call sits in the try, the catch resets the result to "", and http.abort() moves into a finally block so every path reaches it. Creating the HttpClientComponent stays outside the try, so the finally always has a client to abort.

The comment above the call said the client is aborted right after its content is taken. That is now true on every path, and the comment should say so. The file header says post hands the response body to respData. It should also mention that a failed request reaches respData as "" and that the client is always released. The comment in onPostExecute gets the same note, so a reader of the callback knows what a failure looks like there.

Take a concrete case. WebUpdateChecker calls post(checkPath, "", context, cookies), and suppose the client's post returns no response object. Today the request goes to checkPath, getContent throws a NullPointerException, abort is skipped, doInBackground throws, and respData is never called. With the new lines the same NullPointerException is caught, "RuntimeException" is logged under the RequestUtils tag, abort runs in the finally, doInBackground returns "", and onPostExecute calls respData(""). For a normal call where getContent returns, say, a JSON string, both versions return that same string and call abort once.

One edge is abort itself throwing. It sits in the finally, so an exception from it would still escape, exactly as it would today from the line after the request. I leave that alone, because swallowing a failure of the cleanup call is a separate decision. Another edge is ConfigManager.getUserAgent failing. It is called before the client is created, so there is nothing to abort yet, and its behaviour stays as it is.

A test should give HttpClientComponent a post that throws, or one that returns a response whose getContent throws. It should check three things: that respData receives "", that abort was called exactly once, and that no exception reaches the task. A second test should check that a successful response's content reaches respData unchanged and that abort is still called once. A third should check that a getContent returning null still passes null through to respData.

@@ -1,8 +1,9 @@
 /*
  * Posts a request on a background HTTPTask and hands the response body to the subclass's respData
  * once onPostExecute runs. Each post call creates and executes its own task, and that task reads
- * url, params_string, context and cookies from captured final parameters. inputStreamToString
- * separately drains a stream as UTF-8.
+ * url, params_string, context and cookies from captured final parameters. The client is always
+ * aborted, and a request that fails while sending or reading reaches respData as "" instead of
+ * ending the task with an exception. inputStreamToString separately drains a stream as UTF-8.
  */
 package com.huawei.support.mobile.common.utils;
 
@@ -39,34 +40,51 @@
 
       @Override
       public String doInBackground(String... params) {
-        String userAgent = ConfigManager.getUserAgent();
-        Log.d("HttpUtil", "[doInBackground] url : " + url);
-        HashMap<String, String> heads = new HashMap<String, String>();
-
-        heads.put("Content-Type", "application/json");
-        heads.put("Connection", "Keep-Alive");
-        heads.put("cookie", cookies);
-        heads.put("User-Agent", userAgent);
-
-        HttpClientComponent http = new HttpClientComponent();
-        // params_string is appended to url as-is, so it must already carry its own separators and
-        // encoding; the request body is always empty.
-        String respData = http.post(url + (params_string), "", heads, context).getContent();
-        // The client is aborted right after its content is taken, so each task uses its client
-        // once.
-        http.abort();
-
-        return respData;
+        return HttpUtils.this.request(url, params_string, context, cookies);
       }
 
       @Override
       protected void onPostExecute(String result) {
         super.onPostExecute(result);
-        // Delivers the background result to the enclosing instance's respData implementation.
+        // Delivers the background result to the enclosing instance's respData implementation; a
+        // request that failed while sending or reading arrives here as "".
         HttpUtils.this.respData(result);
       }
     }.execute("");
 
+  }
+
+  /**
+   * Sends one request and returns its content. The client is aborted whether or not the request
+   * succeeds, and a RuntimeException while sending or reading yields "" so that the task still
+   * completes and respData is still called. A null content from the client is returned as is.
+   */
+  private String request(String url, String params_string, Context context, String cookies) {
+    String userAgent = ConfigManager.getUserAgent();
+    Log.d("HttpUtil", "[doInBackground] url : " + url);
+    HashMap<String, String> heads = new HashMap<String, String>();
+
+    heads.put("Content-Type", "application/json");
+    heads.put("Connection", "Keep-Alive");
+    heads.put("cookie", cookies);
+    heads.put("User-Agent", userAgent);
+
+    HttpClientComponent http = new HttpClientComponent();
+    String respData = "";
+    try {
+      // params_string is appended to url as-is, so it must already carry its own separators and
+      // encoding; the request body is always empty.
+      respData = http.post(url + (params_string), "", heads, context).getContent();
+    } catch (RuntimeException e) {
+      respData = "";
+      Log.e(TAG, "RuntimeException");
+    } finally {
+      // The client is aborted on every path once the request is over, so each task uses its
+      // client once.
+      http.abort();
+    }
+
+    return respData;
   }
 
   /**
